The adapter's getView works out how many places in a badge group have been checked in to in the middle of its view-building code. This mixes the counting logic in with layout, theming and image loading. Move it into its own clearly named step so getView is easier to follow. The count shown must stay exactly the same.

Today getView does several jobs in one body. It inflates the cell, applies theme colours, fills in the "visited of total" text, dims incomplete badges and loads the badge image. The visited count is an inline loop inside the non-hidden branch. It walks badgeGroup.getPlaces() and increments numberVisited for each place where mCheckInManager.numberOfCheckIns(place) is greater than zero. That value is used twice: for the "N of M" text and for the comparison against getNumberOfPlaces() that decides the alpha of 50. The loop has nothing to do with views, yet it sits among view code.

I'll pull the loop into a private method that takes a BadgeGroup and returns the number of places with at least one check-in. getView then reads numberVisited from that call and keeps the text and dimming logic unchanged. I'm keeping the method private rather than adding anything to the public surface. The fragment that builds this adapter only uses the constructor, setCircular and setBadges, so nothing outside needs to change. I'm also not touching the dimming condition or moving the image loading. The image code is a separate concern, and folding it in would blur what this step is about.

The explanatory comment ("3 places with 2 visited show '2 of 3'") currently sits above the loop. It moves to the new method's Javadoc, where it still describes what the count means. The method has the same edge cases as the loop: a group with no places gives 0, so the text reads "0 of 0", and since 0 equals 0 the badge is not dimmed. A test should pin both that case and a partial group.

For example, take a group of 3 places where 2 have check-ins. Under the present lines the loop gives numberVisited 2. The text is "2 of 3", and with check-ins allowed the image gets alpha 50. Under the new lines countVisitedPlaces returns 2, which gives the same text and the same dimming. If all 3 places have check-ins, both versions show "3 of 3" with no dimming. When mHideCheckInCount is true the method is never called, just as the loop never ran before.

@@ -87,14 +87,7 @@
 		if (mHideCheckInCount) {
 			visitedTextView.setText("");
 		} else {
-			// Counts the places that have at least one check-in. For example, 3 places with 2
-			// visited show "2 of 3".
-			int numberVisited = 0;
-			for (PageBundle place : badgeGroup.getPlaces()) {
-				if (mCheckInManager.numberOfCheckIns(place) > 0) {
-					numberVisited ++;
-				}
-			}
+			int numberVisited = countVisitedPlaces(badgeGroup);
 			visitedTextView.setText(numberVisited+" of "+badgeGroup.getNumberOfPlaces());
 		
 			// Dims the badge only when check-ins are enabled and the group is incomplete.
@@ -134,4 +127,18 @@
 	public void setCircular(boolean circular) {
 		mIsCircular = circular;
 	}
+
+	/**
+	 * Counts the places that have at least one check-in. For example, 3 places with 2
+	 * visited show "2 of 3".
+	 */
+	private int countVisitedPlaces(BadgeGroup badgeGroup) {
+		int numberVisited = 0;
+		for (PageBundle place : badgeGroup.getPlaces()) {
+			if (mCheckInManager.numberOfCheckIns(place) > 0) {
+				numberVisited ++;
+			}
+		}
+		return numberVisited;
+	}
 }
